The saved-state holder can store and restore state per key, but it gives no way to forget a key's stored state. When the screen for a key is gone for good, such as a closed tab or a deleted item, its state stays in the map indefinitely and would be restored if the key ever came back. Callers need to drop one key's stored state, or all of it, and learn whether a key had anything stored.

Today the holder keeps stored state in `values`, a map from key to the state map for that key. The header comment describes the life cycle. On entering the composition, StepTask kind 0 removes the key from `values` and registers the live entry in `savedValues`. On leaving, Completion kind 0 writes the entry's state back into `values`. Nothing ever removes a key for good. A holder that serves many keys over its lifetime therefore accumulates state for every key it has shown, and SAVER carries all of it along when the holder is saved. Because StepTask calls `values.remove(key)`, the map is mutable, so the holder can drop entries itself.

I want two public operations on the holder. The first drops one key's stored state and reports whether anything was stored. The second drops all stored state. Both only touch `values`. I considered also reaching into `savedValues` so that a key currently on screen would not be written back when it leaves. That would need calls on `i0_2` and on the entry type that this class does not make today, and the write-back happens in Completion, which I am not changing. So I document the limit instead. A key whose content is composed has nothing in `values` at that moment, because StepTask took it out. Removing it returns false, and its state returns to `values` when the content leaves. To drop such a key, a caller removes it after its content has left the composition. This keeps the new methods honest about what they do and does not change the entry protocol.

For the single-key method I check `containsKey` before `remove`, rather than comparing the return of `remove` with null. That way the boolean means exactly "a key was stored". It stays correct even if a null map was ever stored under a key. `clearStates` is a plain `values.clear()`. Neither method touches `savedValues`, `registry` or `converter`. SAVER, `provideSaved` and the constructor behave as before, so `new SavedStateHolder(new LinkedHashMap())` and the rebuild from a map both still work. I update the header comment so it mentions that stored state can now be dropped, and notes the write-back caveat.

Example: with `values` holding "a" mapped to a state map and nothing composed, `removeState("a")` returns true and `values` becomes empty. When content is later shown under "a", `values.get(key)` probably yields null, so it starts fresh. Before this change there was no method on the holder that could produce that outcome. While "a" is composed, `removeState("a")` returns false, because StepTask already took "a" out of `values`. After the content leaves, Completion kind 0 puts it back, and a second call then returns true.

A test should pin down three things. The return value for a stored key and for an unknown key. That `clearStates` leaves an empty map. And that the saved form produced through SAVER no longer contains a removed key.

@@ -3,7 +3,9 @@
  * remembered entry built from that state. On entering the composition, StepTask kind 0 removes the
  * key from values and registers the entry in savedValues. On leaving, Completion kind 0 writes the
  * entry's state back into values. SAVER pairs ComposeContentBlock kind 0 with TaskDispatcher kind
- * 0, which rebuilds a holder from a map.
+ * 0, which rebuilds a holder from a map. Stored state can be dropped with removeState for one key
+ * or clearStates for all keys; this only affects values, so a key whose content is composed right
+ * now gets its state written back when it leaves.
  */
 package app.runner;
 
@@ -38,6 +40,29 @@
       long[] sharedArray = q0_2.a;
       this.savedValues = new i0_2();
       this.converter = new e_2(0, this);
+   }
+
+   /**
+    * Drops the stored state for key, so content shown under that key later starts from nothing.
+    * Returns true when state was stored for the key. A key whose content is in the composition
+    * right now has nothing in values (StepTask kind 0 took it out), so this returns false for it,
+    * and Completion kind 0 writes its state back when the content leaves.
+    */
+   public final boolean removeState(Object key) {
+      if (!this.values.containsKey(key)) {
+         return false;
+      }
+
+      this.values.remove(key);
+      return true;
+   }
+
+   /**
+    * Drops the stored state of every key. Content that is composed right now keeps its live entry
+    * and writes its state back into values when it leaves.
+    */
+   public final void clearStates() {
+      this.values.clear();
    }
 
    public final void provideSaved(Object key, x0.d_2 content, p0.p_2 composer, int changed) {
